Options declared with a primitive type such as int, long or boolean cannot be used from the command line. Neither can types that have a String constructor but no valueOf(String), such as File. Every such option fails with a bare reflection message, and the command exits. Each option's value should be converted to its declared type where a sensible conversion exists. Types that cannot be converted should produce a clear error.

Option values are turned into typed objects by convert, which returns String values as they are and otherwise calls `type.getMethod("valueOf", String.class)` reflectively. This works for wrapper classes and enums, but `Option.type()` is a plain `Class<?>`, so an annotation can say `type = int.class`. Primitive class objects have no methods at all, so getMethod throws NoSuchMethodException. Only InvocationTargetException is caught, so that exception escapes through values. In main, the catch block prints `e.getMessage()`, which for `--port 8080` on an int option is just "int.valueOf(java.lang.String)". Then the process exits with 1. An option typed as File fails the same way with "java.io.File.valueOf(java.lang.String)", even though File is built perfectly well from a string.

I want convert to handle the obvious cases. A primitive type should be mapped to its wrapper before the lookup. This is done with a small static map from boolean, byte, short, int, long, float and double to their wrappers. When a type has no static valueOf(String), convert should try a public constructor taking a String. Only when neither exists should it give up, with an IllegalArgumentException that names the type as not supported. That matches how every other user error in values is reported, and main prints it readably. One could instead require annotation authors to always declare wrapper types. But the annotation accepts primitives, so the parser should honour them rather than fail at run time. I leave char out of the map on purpose. Character has neither valueOf(String) nor a String constructor, so it would end in the "not supported" message anyway.

Behaviour for types that work today does not change. String still returns early. Types with valueOf(String) still go through the same call. A value that the target rejects, such as "abc" for an int option, is still wrapped into "Not a value of type int: abc" with the original cause. The constructor route uses the same message when the constructor itself throws. The stored value for a primitive option is the boxed wrapper, for example an Integer. That is the only thing a Map<String, Object> can hold anyway, so commands reading `(Integer) values.get("port")` keep working. The existing call parsing `--port 8080 --quiet localhost` probably declares a wrapper type and is unaffected.

Two examples. With an option declared as `type = int.class`, `--port 8080` today ends in NoSuchMethodException and exit code 1. Afterwards it yields Integer 8080 under "port". With `type = File.class`, `--dir /tmp` today fails the same way. Afterwards it yields `new File("/tmp")`. With a type offering neither conversion, the message becomes "Options of type X are not supported" instead of a reflective method signature.

A test should pin down three things: that an int-typed option gives an Integer, and a boolean-typed option with an argument gives a Boolean; that a File-typed option goes through the constructor; and that a bad primitive value still raises IllegalArgumentException with the cause preserved.

@@ -19,6 +19,18 @@
  * {@link CommandProvider} whose {@link Command} is named by the first argument.
  */
 public class CommandLine {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static void main(URL archive, String[] args) throws Exception {
 		File war = new File(archive.toURI());
@@ -96,8 +108,18 @@
 		if (type == String.class) {
 			return value;
 		}
+		Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
 		try {
-			return type.getMethod("valueOf", String.class).invoke(null, value);
+			return target.getMethod("valueOf", String.class).invoke(null, value);
+		} catch (NoSuchMethodException e) {
+			// no valueOf(String): try a constructor taking a String instead
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Not a value of type " + type.getSimpleName() + ": " + value, e.getCause());
+		}
+		try {
+			return target.getConstructor(String.class).newInstance(value);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Options of type " + type.getSimpleName() + " are not supported");
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException("Not a value of type " + type.getSimpleName() + ": " + value, e.getCause());
 		}
